When a stored preference is read with the wrong typed getter, for example an id saved as text and read with getInt, the app crashes with a bare cast error that names neither the key nor what is stored. A list value that is not a JSON array is only dumped to stderr. Both failures should name the key and what was actually stored.

The typed getters hand straight through to SharedPreferences: getInt calls sp.getInt(key, 0) and getBoolean calls sp.getBoolean(key, false). The class comment says a value has to be read with the getter that matches how put stored it, and put chooses the editor method from the runtime type. So a String passed to put("userID", "12") lands as a string, and a later getInt("userID") fails with a ClassCastException from inside the framework. Callers read "userID" and "chairman" with getInt and flags like "noEnterHasSignInfo" with getBoolean, so this mismatch is easy to hit. The stack trace does not show which key was read or what value it holds. getList has the opposite problem. A JSONException is caught and sent to printStackTrace, which does not reach logcat in any useful form and does not say which key or text failed to parse.

I want to keep the behaviour exactly as it is. getInt and getBoolean still throw the same ClassCastException, and getList still returns whatever it parsed before the failure, which is an empty list when the text is not an array at all. So I catch the ClassCastException, log it, and rethrow it. I do not turn it into a default, because that would quietly hide bad data from callers that depend on the crash or on real values. A small private helper looks the key up in sp.getAll() and logs the wanted type, the stored class and the stored value. A null guard covers a key that disappears between the two reads. In getList I read the raw text before the try so the catch can log it. That read could already throw a ClassCastException outside the JSON handling, so moving it does not change anything. The android.util.Log import is needed for both.

Here are two examples. With "userID" stored as the String "12", getInt("userID") throws today with no context. With this change it throws the same exception and first logs that the key "userID" was read as int but holds String "12". With "tags" stored as the text abc, getList("tags") returns an empty list in both versions, but now the warning names "tags" and abc. A test should check that the exception type is unchanged and that the returned list is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dalralia.itc.paperless.application.PaperlessApplication;
 
@@ -81,22 +82,42 @@
     }
 
     public int getInt(String key) {
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
+    }
+
+    private static final String TAG = "AppPrefs";
+
+    /** Logs which key was read with the wrong getter and what put actually stored there. */
+    private void logTypeMismatch(String key, String wanted, ClassCastException e) {
+        Object stored = sp.getAll().get(key);
+        String held = stored == null ? "nothing" : stored.getClass().getSimpleName() + " \"" + stored + "\"";
+        Log.e(TAG, "key \"" + key + "\" read as " + wanted + " but holds " + held, e);
     }
 
     public ArrayList<String> getList(String key) {
         ArrayList<String> list = new ArrayList<>();
+        String raw = sp.getString(key, "[]");
         try {
-            JSONArray a = new JSONArray(sp.getString(key, "[]"));
+            JSONArray a = new JSONArray(raw);
             for (int i = 0; i < a.length(); i++) {
                 list.add(a.getString(i));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "key \"" + key + "\" does not hold a JSON array of strings: " + raw, e);
         }
         return list;
     }
